The list's one-second countdown is far more expensive than it needs to be. Every timer tick asks each counting row for a payload rebind, but that path still runs the whole row bind first. Each visible row then reloads its image, resets its layout params, rebuilds its texts and click listeners, and repeats the guide check. An ordinary bind with no payload does the full bind twice. Each tick should only refresh the countdown text. Countdown rows must keep showing time measured against the clock, so ticks that arrive late never make the display drift.

The payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). RecyclerView's base version of that overload simply calls the two-argument onBindViewHolder. So before the countdown text is written, the complete full bind has already run.

That full bind is not cheap. It calls setLayoutParams on layout_r, which requests a layout. It starts a Glide load into activity_img. It builds a new RequestOptions and DecimalFormat, sets the name, value and progress texts, evaluates the guide condition, and allocates two new OnClickListener instances. The CountDownTimer calls notifyItemChanged(i, "update-time") once a second for every row whose stored time is 0 or more. So every visible countdown row pays all of this each second, just to change one button label.

The empty-payload case is worse. After super has run the full bind, the code calls onBindViewHolder(holder, position) again. A plain bind therefore does everything twice, including two image loads.

The super call has one useful side effect. For rows whose id is 0, the full bind recomputes the stored seconds from getCreateDate and the current clock. The payload path then reads that fresh value, which stops CountDownTimer's late or skipped ticks from accumulating into drift. I don't want to lose that. Dropping the super call alone would leave id-0 rows relying on the tick's decrement of one per call.

So I pull the clock computation out of the full bind into a small private helper. It sets nowTime and startTime, works out the seconds truncated toward zero, stores them with setAdapter_end_time and returns them. The full bind's id-0 branch calls the helper instead of its four inline lines. The payload path calls it for id-0 rows and reads getAdapter_end_time for all other rows, just as before. Non-zero-id rows never had their stored value touched by the full bind, so their numbers come out the same. I considered simply hoisting RequestOptions and DecimalFormat into fields, but that leaves the layout request, the image load and the listener churn on every tick. The real cost is the full bind running at all, so removing it from the tick path is the fix.

The rest of the row state still matches. Ids only change inside the payload path, when the time is up. It sets id 0 and the 0元抽奖 label after the old full bind would already have set background and texts from the previous id, so those views already hold what the extra full bind would have written. Click listeners capture pos, and pos does not change between ticks for the same data. The guide check needs pos 0, a zero showTimes and the Is_Guide flags, and Is_Guide3 is set before posting, so it can only fire once on a real full bind anyway. The comment on nowTime and startTime says they are overwritten on every full bind of such a row; now the payload bind writes them too, so it needs updating.

Here are two examples. Take an id-0 row whose creation date is 90.7 s ahead. The full bind stores 90; the tick notifies and lowers it to 89. About a second later the payload bind used to run the full bind, recomputing roughly 89 and showing 00:01:29, and it also reloaded the image and reset the margins. Now the helper recomputes the same 89 and only the button text becomes 00:01:29. Take a row with id 5 and a stored 3725. The tick lowers it to 3724, and both versions show 01:02:04. When the stored value reaches 0, both set id 0 and show 0元抽奖.

A test should pin down several things. A payload bind must leave the margins, image request and listeners untouched and only change the button text. An empty-payload bind must run the full bind exactly once. An id-0 row must show the time derived from getCreateDate even if a tick was missed. A non-zero-id row must show its stored seconds formatted as hours, minutes and seconds.

@@ -68,7 +68,7 @@
 
     /**
      * Scratch clock values for a countdown row, both in milliseconds, overwritten on every full
-     * bind of such a row.
+     * or payload bind of such a row.
      */
     private long nowTime;//当前时间-毫秒
     private long startTime;
@@ -130,18 +130,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
-        // RecyclerView's base implementation calls the two-argument onBindViewHolder, so the full
-        // bind runs here first, and for id 0 rows it recomputes the stored seconds from the clock.
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list is an ordinary bind request, so the countdown path below is
-        // skipped.
+        // An empty payload list is an ordinary bind request and gets exactly one full bind. The
+        // timer's payload only refreshes the countdown text, so the image load, margins, texts and
+        // listeners of the full bind are not redone every second.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         Log.i("aabb","33");
-        // Remaining seconds as stored on the entry by the full bind and the timer.
-        s_time = list.get(position).getAdapter_end_time();
+        // Countdown rows are measured against the clock again, as the full bind does for them, so
+        // late ticks do not make the shown time drift; other rows read the seconds stored on the
+        // entry, which the timer lowers.
+        if(list.get(position).getId() == 0)
+            s_time = refreshEndTime(position);
+        else
+            s_time = list.get(position).getAdapter_end_time();
         if(s_time > 0){
             int hour = 0;
             int minute = 0;
@@ -230,10 +233,7 @@
                 ((Holder) holder).activity_btn.setBackgroundResource(R.drawable.btn_bg);
                 // Seconds until the creation date, truncated toward zero: a date 90.7 s ahead
                 // stores 90, while an earlier date stores a negative value that the ticker skips.
-                nowTime = System.currentTimeMillis();
-                startTime = list.get(pos).getCreateDate().getTime();
-                s_time = (int)((startTime-nowTime)/1000);
-                list.get(pos).setAdapter_end_time(s_time);
+                s_time = refreshEndTime(pos);
             }
 
             // The non-short-circuit & evaluates every getter on each bind. The guide opens only
@@ -336,6 +336,18 @@
             }
         }
     }
+    /**
+     * Stores and returns the seconds left until getCreateDate on the entry at pos, truncated
+     * toward zero, using the nowTime and startTime scratch fields.
+     */
+    private int refreshEndTime(int pos) {
+        nowTime = System.currentTimeMillis();
+        startTime = list.get(pos).getCreateDate().getTime();
+        int seconds = (int)((startTime-nowTime)/1000);
+        list.get(pos).setAdapter_end_time(seconds);
+        return seconds;
+    }
+
     /**
      * Ticks every 1000 ms for 1,000,000 ms, which is 16 min 40 s; after that the ticker requests
      * no more countdown updates.
